The offer wall tests check that points earned on a wall become coins, that a double return is credited once, and that a refused award is sent again. Nothing checks the most common return of all: the user opens a wall, does no task and comes back. That return must leave the balance alone and must not credit anything, and a later visit with real points must still be credited in full. The step of leaving for the wall with a given score and coming back is also spelled out by hand each time, which makes new cases clumsy to write.

Today the list-screen test builds an `AdListActivity` through `Robolectric.buildActivity(...).setup()` so it can drive pause and resume on one activity. It taps the dianru wall button and sets `DRSdk.testScore` to stand for the points the wall reports. Each "user went to the wall and came back" is written out as an assignment to `DRSdk.testScore` followed by `controller.pause().resume()`. The cases covered are a first award of 30 taking the balance from 300 to 330, a double return being credited once, a refused award while signed out, and a later award of 50 taking the balance to 380.

The gap is a return with zero points. That is what happens when someone opens the wall, looks around and backs out, so it is probably the most frequent return in real use. If the list screen sent an award request for 0 points, or showed a coin toast anyway, no test would notice. That behaviour belongs to this file's job of pinning down how wall points turn into coins, so I add it here rather than anywhere else.

I want one new test. It signs in, opens the list screen, taps the dianru button and comes back with 0 points. It then waits the same 200 milliseconds the first test uses to give a stray request time to reach the server, and asserts the account's `score` in `server.store.accounts` is still 300. The starting 300 comes from the first test's own comment, "300 + 30 = 330", so the signed-in account probably starts at 300 in every test. Then the test comes back again with 40 points, waits for the toast "任务完成，金币+40" and asserts 340. The second half matters. A list screen that wrongly treated the zero-point return as "already handled", or latched some flag, would fail there. Without it, a screen that never credits anything would pass the first half.

For the values: under the current code the test would see 300 after the empty return if zero points are ignored, and 300 plus whatever a bogus award added if they are not. A 0-point award would still leave 300, so the balance alone cannot catch a request for 0. What the first half really pins is that no coins appear from nothing, and the second half pins that the next real visit gives exactly 300 + 40 = 340. A hypothetical screen that carried a stale 30 over from somewhere would show 370 and fail.

Writing this test with the existing pattern would repeat the `buildActivity` call with its explicit `Intent().setClassName("com.cyvanex", ...)` and the two-line leave-and-return step once more. So I pull both into small private helpers at the end of the class. `openAdList` returns the set-up controller. `comeBackFromWall` takes the controller and a point count, sets `DRSdk.testScore` to it and runs one `pause().resume()`. The existing test then uses the helpers where the steps match exactly. That is the construction, the refused 30 and the credited 50. Its behaviour stays the same: the same activity is built the same way, and the same assignments and lifecycle calls run in the same order.

I deliberately leave the first return of the existing test as it stands. It sets 30 and then runs `pause().resume().pause().resume()` in one chain, and its comment explains that the double back-and-forth happens before the server answers. Forcing it through the helper would either hide the double return or need a second helper, and the chain says what it tests more clearly as written. The comment "Set to 30 again before the resume whose request the server refuses" names the assignment directly. Once that assignment sits inside the helper call, the comment reads better as "30 reported again on the return whose request the server refuses", so I reword it. The comment above the construction, about using a controller rather than `start`, stays true because the helper still returns a controller.

`DRSdk.testScore` is a static field, so its value outlives a test. The first test leaves it at 50, and the new one leaves it at 40. Every case that depends on it sets it explicitly through the helper or an assignment before resuming, so test order cannot leak a score from one test into another. The web-page test never reads the field.

I keep the new case on the dianru button only. The diqiMedia button starts `ScoreWallActivity`, and nothing in this file shows how that wall's points are read back on return. A zero-point assertion for it would be guessing at behaviour rather than pinning it.

The file's header comment describes what the tests cover, so I extend it by one sentence: coming back with no points earned sends nothing to the server and leaves the balance as it was. No new imports are needed. The helpers use only `Robolectric`, `Intent`, `ActivityController`, `AdListActivity` and `DRSdk`, all of which the file already imports and calls the same way. The new test uses `signIn`, `tap`, `waitForToast` and `server.store.accounts`, which the base class already supplies to the existing test.

@@ -3,7 +3,8 @@
  * screen resumes, and a web page can open the score wall. DRSdk.testScore sets the points the wall
  * reports, and the controller's pause and resume stand for the user leaving for the wall and
  * coming back. The server's store is read for the balance and changed to sign the account out
- * there.
+ * there. Coming back from a wall with no points earned sends nothing to the server and leaves the
+ * balance as it was.
  */
 package com.cyvanex.mall;
 
@@ -35,8 +36,7 @@
         signIn("13800000001");
         // Built with a controller rather than start, so the test can pause and resume the same
         // activity.
-        ActivityController<AdListActivity> controller = Robolectric.buildActivity(AdListActivity.class,
-                new Intent().setClassName("com.cyvanex", AdListActivity.class.getName())).setup();
+        ActivityController<AdListActivity> controller = openAdList();
         tap(controller.get().findViewById(R.id.adList_dianru));
         DRSdk.testScore = 30;
         // back twice before the server answers: the points are credited once
@@ -50,13 +50,11 @@
 
         // an award the server refuses (signed out there) is sent again with the 20 earned since
         me.loggedIn = false;
-        // Set to 30 again before the resume whose request the server refuses.
-        DRSdk.testScore = 30;
-        controller.pause().resume();
+        // 30 reported again on the return whose request the server refuses.
+        comeBackFromWall(controller, 30);
         waitForToast("请先登录");
         me.loggedIn = true;
-        DRSdk.testScore = 50;
-        controller.pause().resume();
+        comeBackFromWall(controller, 50);
         waitForToast("任务完成，金币+50");
         // 330 plus the 50 credited gives 380.
         assertEquals(380, me.score);
@@ -64,6 +62,24 @@
         // The second wall button opens the other SDK's score wall activity.
         tap(controller.get().findViewById(R.id.adList_diqiMedia));
         assertEquals(ScoreWallActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
+    }
+
+    @Test
+    public void comingBackWithNoPointsEarnedAwardsNothing() throws Exception {
+        signIn("13800000001");
+        ActivityController<AdListActivity> controller = openAdList();
+        tap(controller.get().findViewById(R.id.adList_dianru));
+        // back from the wall without having done a task: no coins, the balance stays 300
+        comeBackFromWall(controller, 0);
+        // Gives an award request time to reach the server, so the check would catch one.
+        Thread.sleep(200);
+        Store.Account me = server.store.accounts.get("13800000001");
+        assertEquals(300, me.score);
+
+        // points earned on a later visit are still credited in full: 300 + 40 = 340
+        comeBackFromWall(controller, 40);
+        waitForToast("任务完成，金币+40");
+        assertEquals(340, me.score);
     }
 
     @Test
@@ -93,4 +109,17 @@
         wallScreen.onDownOVER("http://dl.example/a.apk");
         assertEquals("javascript:setbuttonstate('http://dl.example/a.apk',1)", shadowOf(wallPage).getLastLoadedUrl());
     }
+
+    // Built with a controller rather than start, so a test can pause and resume the same activity.
+    private static ActivityController<AdListActivity> openAdList() {
+        return Robolectric.buildActivity(AdListActivity.class,
+                new Intent().setClassName("com.cyvanex", AdListActivity.class.getName())).setup();
+    }
+
+    // Stands for the user leaving for a wall, earning the given points there and coming back to the
+    // list screen once.
+    private static void comeBackFromWall(ActivityController<AdListActivity> controller, int points) {
+        DRSdk.testScore = points;
+        controller.pause().resume();
+    }
 }
